The province/area picker always opens on the first province and its first area. A screen that already knows the customer's hospital area, for example from an earlier choice or an existing order, cannot open the dialog on that area. The user has to scroll to it again every time. Callers should be able to name the area they want by its area id, the same id the picker reports on confirm, and have both wheels open on it. This must also work when the id is given before the data arrives. Callers that never name an area must see no change.

Today the wheels hold plain indexes into `data`, the list that `setData` copies. `setData` refills the province labels through `setValues`, which drops the wheel value to 0. It then calls `showAreas(0)`, so after every `setData` the dialog sits on the first province and that province's first area. There is no public way to move the wheels afterwards. The only other thing that moves them is the user, or the province listener that reloads the area wheel. So a caller that knows which area is current has no means to open the dialog there.

The natural handle for "which area" is the area id. `confirm` reports exactly that id as the third argument to `ResultHandler.handle`, via `getHospital_area_id()`. A caller probably keeps it from a previous confirm or from its own order data. Names are weaker keys: the same hospital name could in principle appear under two provinces. Indexes would force the caller to know our internal layout. So the new public method takes an area id, `setSelectedAreaId(String)`. It searches `data` for the province and position that hold that id.

Order matters. The activity fills the picker asynchronously: it constructs the picker and later calls `setData(result)` when the list comes back. If the id could only be applied to data that is already loaded, a caller setting it early would lose it. So I keep the wanted id in a field, `selectedAreaId`, and apply it in two places. The setter applies it at once against whatever `data` holds now. `setData` applies it again after it has reset both wheels. That way the id survives a data refresh, as long as the new list still contains it. If the new list lacks it, `setData` behaves exactly as it does now and leaves the first province showing.

I considered an alternative: remember whatever the user last confirmed and restore it on the next `setData`. That would change what existing callers see. Today, a second `setData` after a confirm resets to the first province, and I want callers that never name an area to behave identically. So the preselection is only ever driven by the explicit setter. With `selectedAreaId` null, `applySelection` returns false without touching anything. `setData` then ends as it does today, on index 0 of both wheels.

The search itself is a double loop over provinces and their areas, comparing with `selectedAreaId.equals(...)`. Calling `equals` on the wanted id rather than on the stored one means a null `getHospital_area_id()` in the data cannot throw. On a match, I set the province wheel to the province index and call `showAreas(p)` to reload the area labels for that province. Then I set the area wheel to the area index. The explicit `showAreas` call is needed because `NumberPicker.setValue` does not fire the `OnValueChangeListener`. The listener only reacts to user scrolls, so setting the province value alone would leave the area wheel showing the wrong province's labels.

The ranges fit. `showAreas` goes through `setValues`, which sets the area wheel's max to the area count minus one. The matched area index is below that count by construction, so `setValue(a)` is in range. The province index is likewise below `data.size()`, and `setData` already sized the province wheel to `data.size()` when the list is non-empty. For the setter path, the province wheel was sized by the last `setData` over the same `data`, so the same holds.

The setter returns whether the id was found in the current data. That is useful for a caller that sets the id after loading and wants to know whether the choice still exists. It costs nothing for callers that ignore it. `setData` keeps its void signature, so `customTwoDataPicker.setData(result)` still compiles and still returns nothing.

Here is a concrete case. Let `data` hold province A with areas whose ids are "11" and "12", and province B with areas "21", "22" and "23". Under the present lines, `setData` leaves the province wheel at 0 and the area wheel at 0 with range 0..1. Confirming without scrolling reports A, the first area's name and "11". With the new lines, suppose the caller first calls `setSelectedAreaId("22")` while `data` is still empty. That call returns false and changes nothing. Then `setData` runs: the wheels reset as before, and then `applySelection` finds "22" at province 1, area 1. The province wheel goes to 1, the area wheel is reloaded with range 0..2, and it lands on 1. Confirming reports B, the second area's name and "22".

A second case: the caller sets "99", which no province holds. The setter returns false. Every later `setData` whose list lacks it ends on the first province exactly as today, because `applySelection` finds nothing and leaves the wheels on index 0. Passing null clears any earlier wish, and from then on `setData` again always opens on the first province.

Nothing else in the class has to move. `confirm` still reads both wheel values and checks them against `data`, so a preselected position is reported the same way as a scrolled one. The province listener still reloads the area wheel when the user scrolls away from the preselected province. The header comment and the class doc gain a sentence on the new option. `show` gets a short doc saying that it opens wherever the wheels were left. That is true today and becomes the thing callers rely on after preselecting.

A test should pin down four things. The setter before `setData` leads to the matching province and area after `setData`. The setter after `setData` moves both wheels and returns true. An unknown id returns false and leaves the wheels on 0 and 0. Null restores the first-province behaviour on the next `setData`. It should also confirm that the reported id after a preselection equals the one passed in.

@@ -3,7 +3,8 @@
  * their labels come from data, a copy filled by setData. The left wheel indexes provinces; the
  * right wheel indexes that province's areas and is refilled whenever the left one moves. Each
  * wheel always has at least one entry, blank if need be, so an empty list still leaves a valid
- * range. confirm checks both indexes against data before reporting.
+ * range. confirm checks both indexes against data before reporting. A caller may name an area id
+ * to open on; it is looked up in data on the spot and again after every setData.
  */
 package com.jalvafen.widgets;
 
@@ -26,7 +27,8 @@
 /**
  * Bottom dialog with two wheels: the province on the left and that province's hospital areas on
  * the right. Confirming hands the province, the area's name and the area's id to the handler.
- * The choices come from setData; with none, confirming reports nothing.
+ * The choices come from setData; with none, confirming reports nothing. setSelectedAreaId opens
+ * the wheels on a known area instead of the first one.
  */
 public class CustomTwoDataPicker {
     private final Dialog dialog;
@@ -38,6 +40,11 @@
      * do not reach the wheels.
      */
     private final List<HospitalArea> data = new ArrayList<>();
+    /**
+     * The hospital area id to open on, or null to open on the first province. Set by
+     * setSelectedAreaId and applied again by every setData.
+     */
+    private String selectedAreaId;
 
     public CustomTwoDataPicker(Context context, ResultHandler resultHandler) {
         this.handler = resultHandler;
@@ -94,6 +101,8 @@
         setValues(provincePicker, provinces);
         // The province wheel is back on index 0, so the area wheel is loaded to match it.
         showAreas(0);
+        // A wanted area that the new data holds moves both wheels onto it; otherwise they stay on 0.
+        applySelection();
     }
 
     private void showAreas(int provinceIndex) {
@@ -118,6 +127,38 @@
         picker.setDisplayedValues(values);
     }
 
+    /**
+     * Opens the wheels on the area with this id: its province on the left and the area itself on
+     * the right. The id is kept, so a later setData opens on it too if the new data holds it. With
+     * null, or an id that no province holds, the wheels stay where they are.
+     *
+     * @return whether the current data holds the id
+     */
+    public boolean setSelectedAreaId(String areaId) {
+        selectedAreaId = areaId;
+        return applySelection();
+    }
+
+    private boolean applySelection() {
+        if (selectedAreaId == null) {
+            return false;
+        }
+        for (int p = 0; p < data.size(); p++) {
+            List<HospitalAreaChild> areas = data.get(p).getList();
+            for (int a = 0; a < areas.size(); a++) {
+                if (selectedAreaId.equals(areas.get(a).getHospital_area_id())) {
+                    // setValue does not call the listener, so the area wheel is reloaded here
+                    // before its value is set.
+                    provincePicker.setValue(p);
+                    showAreas(p);
+                    areaPicker.setValue(a);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void confirm() {
         int p = provincePicker.getValue();
         // The blank entry of an empty list, or a province with no areas, ends here: the dialog has
@@ -140,6 +181,10 @@
         areaPicker.setWrapSelectorWheel(isLoop);
     }
 
+    /**
+     * Opens the dialog where the wheels were left: the first province after setData, or the area
+     * named by setSelectedAreaId when the data holds it.
+     */
     public void show() {
         dialog.show();
     }
